Clearing the disk cache from the profile screen currently turns the whole fragment into a thread body and a message callback. The work, the completion message and the label reset sit in separate public methods, tied together by a message number, so one small job has to be pieced together across the class. Make cache clearing read as one sequence in one place, and stop the fragment being a Runnable and a Handler callback. Clearing must still happen off the main thread, the label must still become 0MB afterwards, and nothing should start when it already says so.

The job here is tiny: delete the disk cache in the background, then write 0MB into the size label. At present it is spread over the class. clearCache starts a bare Thread with the fragment itself as its Runnable, run calls CacheManager.clearDiskCache and sends MESSAGE_CLEAN_END, and handleMessage compares msg.what with that constant before it touches cacheSizeTextView. The handler that joins the two halves is a field assigned at the end of initEventAndData.

The cause is the older habit of letting a screen implement Handler.Callback and Runnable so that it can pass itself around. It works, but it says something odd about the type: a profile screen is not a unit of background work. A bare run method on a fragment does not tell a reader what runs, and new Thread(this).start() only makes sense after finding run much further down. The amount of comment text needed to link clearCache, run, handler and handleMessage is a fair sign of the awkwardness.

It also has a hidden ordering rule. run dereferences handler, which is null until initEventAndData reaches its last line. The present comment argues that this is safe because run is only reachable after a click on the cache row. I believe that holds in practice, yet since run and clearCache are both public the class depends on an argument rather than on its structure. If the work carries its own way back to the main thread, there is no field to initialise and no argument to maintain.

The file already imports Observable, AndroidSchedulers and Schedulers from the reactive library, so the clearer idiom is at hand without a new dependency. Clearing the cache yields no value, only the fact that it has finished, which is exactly what Completable expresses. I build it with fromAction around CacheManager.clearDiskCache, subscribe on Schedulers.io, observe on AndroidSchedulers.mainThread, and set the label in the completion action. Reading clearCache from top to bottom then gives the whole story.

I considered keeping the handler and replacing only the Thread argument with an anonymous Runnable that posts back to it. That would drop the two interfaces, but the field and its initialisation order would remain, and the class would still have two ways of getting to the main thread. An Observable would also do, since it can complete without emitting anything, but its type would suggest values that never come. I write the two actions as anonymous classes rather than lambdas, to match how the class already passes its callbacks.

Take a label that reads 3MB. Under the present lines the comparison with NOT_CACHE fails, a new thread runs the fragment, the cache is cleared, message 1 is sent, and handleMessage sets 0MB. Under the new lines the same comparison fails, the first action clears the cache on an io thread, and the second sets 0MB on the main thread. The user sees the same text, and it appears only once the clearing has returned.

Now take a label that already reads 0MB. Today the condition is false and no thread starts; afterwards the condition is the same and no Completable is built. I keep the guard as it stands, including its reliance on the label text. Deriving that state from something other than a string might be nicer, but it is a separate question and would blur the purpose of this work.

Failure deserves a moment's care. If clearDiskCache throws an unchecked exception today, it leaves the worker thread uncaught, no message is sent and the label keeps its old value. With only a completion action passed to subscribe, the label is likewise left alone, and the error goes to the library's global error hook, which by default hands it to the thread's uncaught handler. Adding an error callback that merely logs would hide a failure that is loud now, so I leave it out. Whether the application installs its own hook still has to be checked.

Some timing details stay as they are. A second confirmation while the first clearing is still running finds the old size in the label and starts another clearing, both today and afterwards. The completion also still writes to the label the fragment holds, even if the screen has gone away in the meantime, since nothing cancels the work in either version. The visible difference is that the thread comes from the io pool instead of being created for each call.

Dropping the interfaces changes the public face of the class: it can no longer be passed as a Runnable or a Handler.Callback, and run and handleMessage disappear. The callers I know of do not depend on that. Main2Activity constructs the fragment with its no-argument constructor, and the Dagger component injects it by type. LkUserTest reads the name view and clicks the profile, about, organization and logout rows. clearCache keeps its name, its visibility and its void return.

Several comments would become false and have to move with the code. The file header describes the fragment as a Runnable that comes back through the handler, the note above initEventAndData explains why the handler is created last, and the one inside clearCache refers to handleMessage. Each should describe the new flow. The android.os imports for Handler and Message go as well, while Completable and Action come in.

A test should pin the behaviour rather than the mechanism. With a non-zero label, calling clearCache and letting both schedulers run should leave 0MB in the label, and the label should still show the old size before the background step has completed. With 0MB already there, nothing should be scheduled. Replacing the io and main schedulers through the library's plugin hooks would make both cases deterministic, which is harder to arrange around a bare Thread.

@@ -6,16 +6,14 @@
  * pull-to-refresh. niStatus, set from the queryDetail reply, is shared state: it decides whether
  * tapping the organization row requests a token through getContentByAes and which dialog type the
  * reply opens, and the identify8/identify9 callbacks then open the URLs that reply stored. Cache
- * clearing runs the fragment itself as a Runnable on a worker thread and comes back through the
- * handler with a message, while logout clears the stored auto-login flag and hands over to
+ * clearing runs on the io scheduler and resets the size label on the main thread once it is done,
+ * while logout clears the stored auto-login flag and hands over to
  * UserInfoManager.
  */
 package com.sc.lk.education.ui.fragment;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -47,10 +45,12 @@
 import com.sc.lk.education.utils.ParamCheckUtils;
 import com.sc.lk.education.utils.ToastUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -64,7 +64,7 @@
  * @description:个人信息
  */
 
-public class UserFragment extends BaseFragment<UserPresenter> implements UserContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnExitAppCallBack, BuyServiceDialogListener, Handler.Callback, Runnable {
+public class UserFragment extends BaseFragment<UserPresenter> implements UserContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnExitAppCallBack, BuyServiceDialogListener {
 
     private static final String TAG = "UserFragment";
     @BindView(com.sc.wxyk.R.id.userImg)
@@ -79,7 +79,6 @@
      */
     private TextView role;
 
-    private Handler handler;
     private TextView cacheSizeTextView;
 
     /**
@@ -143,8 +142,7 @@
     }
 
     /**
-     * initView must run first because the next three calls write into its views. The handler is
-     * created last; only run() uses it, and that is reachable only after a click on the cache row.
+     * initView must run first because the next three calls write into its views.
      */
     @Override
     protected void initEventAndData() {
@@ -152,7 +150,6 @@
         initializeUserData();
         queryDetail();
         initCacheSpace();
-        handler = new Handler(this);
     }
 
     /**
@@ -238,13 +235,26 @@
     }
 
     public void clearCache() {
-        // No thread starts while the label already shows NOT_CACHE, which initCacheSpace and
-        // handleMessage keep in line with the last known state.
+        // Nothing starts while the label already shows NOT_CACHE, which initCacheSpace and the
+        // completion action below keep in line with the last known state.
         if (!cacheSizeTextView.getText().toString().equals(NOT_CACHE)) {
-            // This runs this fragment as a Runnable on a new thread. run() clears the disk cache
-            // there, then sends MESSAGE_CLEAN_END so handleMessage resets the label on the
-            // handler's thread.
-            new Thread(this).start();
+            // The first action runs on the io scheduler and never touches views; the second one
+            // resets the label on the main thread after the disk cache has been cleared.
+            Completable
+                    .fromAction(new Action() {
+                        @Override
+                        public void run() {
+                            CacheManager.clearDiskCache();
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() {
+                            cacheSizeTextView.setText(NOT_CACHE);
+                        }
+                    });
         }
     }
 
@@ -479,31 +489,4 @@
     public void identify9() {
         WebViewActivity.start(getActivity(), authenticateUrl, "机构认证");
     }
-
-    /**
-     * The handler was created in initEventAndData, so this runs on that thread's looper and can
-     * write to the label. Returning false lets the Handler's own handleMessage run as well.
-     */
-    @Override
-    public boolean handleMessage(Message msg) {
-        if (msg.what == MESSAGE_CLEAN_END) {
-            cacheSizeTextView.setText(NOT_CACHE);
-        }
-        return false;
-    }
-
-    /**
-     * Sent by run() when the disk cache has been cleared.
-     */
-    private static final int MESSAGE_CLEAN_END = 1;
-
-    /**
-     * Runs on the worker thread started by clearCache; it never touches views and leaves the label
-     * update to handleMessage.
-     */
-    @Override
-    public void run() {
-        CacheManager.clearDiskCache();
-        handler.sendEmptyMessage(MESSAGE_CLEAN_END);
-    }
 }
